When the activity is recreated, for example after a rotation or after the process is brought back from the background, the framework builds a new object. Every per-instance field then starts again at its Java default, so whatever the previous instance held is lost. The saved-state Bundle reaches onCreate, but nothing in it belongs to this class. Any value placed in those fields should survive a recreation the same way the base class's own state does. Static fields, which already outlive a single activity object, should stay as they are.

Today onCreate passes savedInstanceState to super.onCreate and then writes one debug line and one error line. The class has no other lifecycle callback. The comment on lifecycleStamp says plainly that per-instance fields start at their defaults on every new activity object, including one built when the activity is recreated. The Bundle the framework hands back therefore carries only what the base Activity stored. Any value written into lifecycleStamp, prefsRatio, syncPending, purgeCount and the other instance fields is thrown away on every configuration change or process restore. These fields are probably assigned from elsewhere in the program, since several are public or protected. Callers that set them would see them snap back to zero or false for no visible reason.

The fix the platform already provides is the saved-instance-state round trip. I override onSaveInstanceState to put each instance field into the outgoing Bundle. In onCreate, right after super.onCreate and only when savedInstanceState is non-null, I read each one back. The framework keeps that Bundle across recreation, and across process death too, so the same path covers both cases.

I considered an alternative the code seems to invite: making the fields static, like storageQuota or cacheBudget. That would change the sharing of these fields across instances, which callers may rely on. It would also still lose the values when the process dies. A retained non-configuration object has the same process-death gap. The Bundle is the only option that covers every recreation path without changing what the fields mean.

Only the thirteen per-instance fields go into the Bundle: lifecycleStamp, prefsRatio, configEnabled, networkState, crashCode, taskPriority, mediaIndex, socketRetries, idleCounter, scrollOffset, handleSlot, syncPending and purgeCount. Static fields are left alone. Within a live process they already survive a recreated activity object, and saving them per instance would let a stale Bundle overwrite a newer shared value on restore. I say this in the comment above the keys so nobody "completes" the list later.

Each field gets its own private static final String key, prefixed with the package, and both directions use those constants. Two copies of the same literal could drift apart and restore into the wrong slot. The keys are private and new, so no caller depends on them and no stored format elsewhere changes.

Bundle has a typed put and get for every primitive the fields use. That means putLong/getLong, putFloat/getFloat, putBoolean/getBoolean, putChar/getChar, putByte/getByte, putShort/getShort and putInt/getInt, so no boxing tricks or casts are needed. I use the single-argument getters. A missing key yields 0, 0.0f, false or the NUL char, exactly the Java defaults the fields start with. If a Bundle from some older state lacks a key, the field simply keeps its default, which is today's behaviour.

Ordering matters in two places. In onSaveInstanceState, I store the fields before calling super.onSaveInstanceState, and both writes land in the same Bundle anyway. In onCreate, super.onCreate stays the first statement, because the base class throws SuperNotCalledException otherwise. The restore follows, and then come the two existing log lines in the same order with the same text. On a fresh start savedInstanceState is null, the restore block is skipped, and creation looks exactly as it does now.

Take an example. Some code sets lifecycleStamp to 42 and syncPending to true, then the device rotates. Under the present lines the new instance reads 0 and false. Under the new lines, onSaveInstanceState writes 42 and true under their keys, and the new instance's onCreate reads back 42 and true before logging. A second case: a first launch with savedInstanceState null gives 0 and false as before, and the debug line still precedes the error line.

Several comments become false and need mending. The header says the only lifecycle work is in onCreate. The lifecycleStamp comment says fields stay at defaults on recreation. The onCreate javadoc calls it the class's only lifecycle callback. The in-body comment says the two log writes are all the method adds. Each gets a short, accurate replacement. The remaining methods still touch no fields, so that part of the header stays true.

A test should round-trip the state. Set a distinctive value in each instance field, call onSaveInstanceState into a fresh Bundle, create a new instance with that Bundle, and check every field matches. Include non-zero chars and negative bytes and shorts. A second case should pass null and confirm every field is still at its default. A third should confirm that a static such as renderPriority is neither written to nor read from the Bundle.

@@ -1,8 +1,10 @@
 /*
- * Declares an Android activity whose only lifecycle work is in onCreate, which hands the saved
- * state to the base class and then writes one debug line and one error line to logcat. Alongside
- * it sit primitive fields, some static and some per instance, which keep Java's default values
- * until some code assigns them. The remaining methods take no arguments, return nothing and touch
+ * Declares an Android activity whose lifecycle work is in onCreate, which hands the saved state to
+ * the base class, restores the per-instance fields from it on recreation and then writes one debug
+ * line and one error line to logcat, and in onSaveInstanceState, which stores those fields.
+ * Alongside it sit primitive fields, some static and some per instance, which keep Java's default
+ * values until some code assigns them or, for instance fields, until a recreated activity restores
+ * them. The remaining methods take no arguments, return nothing and touch
  * no fields; each either writes a fixed run of tag and message pairs at verbose, debug, info or
  * error level, or has an empty body. None of them calls another, so they share no state and need
  * no call order.
@@ -25,8 +27,8 @@
   public static int storageQuota;
   /**
    * Per-instance fields like this one start at their defaults (0, 0.0f, false or the NUL char) on
-   * every new activity object the framework creates, including one built when the activity is
-   * recreated.
+   * every new activity object the framework creates. When the activity is recreated with saved
+   * state, onCreate then restores the values the previous instance stored in onSaveInstanceState.
    */
   public long lifecycleStamp;
   public float prefsRatio;
@@ -73,6 +75,25 @@
   private static short metricSample;
 
   /**
+   * Bundle keys under which onSaveInstanceState stores the per-instance fields and onCreate reads
+   * them back. Static fields are left out: they already outlive a recreated activity object for as
+   * long as the class stays loaded.
+   */
+  private static final String STATE_LIFECYCLE_STAMP = "app.diagnostics7.state.lifecycleStamp";
+  private static final String STATE_PREFS_RATIO = "app.diagnostics7.state.prefsRatio";
+  private static final String STATE_CONFIG_ENABLED = "app.diagnostics7.state.configEnabled";
+  private static final String STATE_NETWORK_STATE = "app.diagnostics7.state.networkState";
+  private static final String STATE_CRASH_CODE = "app.diagnostics7.state.crashCode";
+  private static final String STATE_TASK_PRIORITY = "app.diagnostics7.state.taskPriority";
+  private static final String STATE_MEDIA_INDEX = "app.diagnostics7.state.mediaIndex";
+  private static final String STATE_SOCKET_RETRIES = "app.diagnostics7.state.socketRetries";
+  private static final String STATE_IDLE_COUNTER = "app.diagnostics7.state.idleCounter";
+  private static final String STATE_SCROLL_OFFSET = "app.diagnostics7.state.scrollOffset";
+  private static final String STATE_HANDLE_SLOT = "app.diagnostics7.state.handleSlot";
+  private static final String STATE_SYNC_PENDING = "app.diagnostics7.state.syncPending";
+  private static final String STATE_PURGE_COUNT = "app.diagnostics7.state.purgeCount";
+
+  /**
    * Private instance method that writes a single debug line. It can only be called from within
    * this class, on an activity instance.
    */
@@ -472,7 +493,8 @@
 
   /**
    * Runs each time the framework creates this activity, both on first launch and on any
-   * recreation; it is the class's only lifecycle callback.
+   * recreation; on recreation it also restores the per-instance fields saved by
+   * onSaveInstanceState.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -480,9 +502,48 @@
     // savedInstanceState is null on a fresh start and non-null when the activity is being
     // recreated, and the base class handles both cases.
     super.onCreate(savedInstanceState);
-    // With no setContentView before or after, these two log writes are all this method adds to
-    // creation. The debug line always comes before the error line, once per creation.
+    // A missing key reads back as 0, 0.0f, false or the NUL char, the same as a field's default.
+    if (savedInstanceState != null) {
+      lifecycleStamp = savedInstanceState.getLong(STATE_LIFECYCLE_STAMP);
+      prefsRatio = savedInstanceState.getFloat(STATE_PREFS_RATIO);
+      configEnabled = savedInstanceState.getBoolean(STATE_CONFIG_ENABLED);
+      networkState = savedInstanceState.getChar(STATE_NETWORK_STATE);
+      crashCode = savedInstanceState.getByte(STATE_CRASH_CODE);
+      taskPriority = savedInstanceState.getShort(STATE_TASK_PRIORITY);
+      mediaIndex = savedInstanceState.getChar(STATE_MEDIA_INDEX);
+      socketRetries = savedInstanceState.getInt(STATE_SOCKET_RETRIES);
+      idleCounter = savedInstanceState.getByte(STATE_IDLE_COUNTER);
+      scrollOffset = savedInstanceState.getChar(STATE_SCROLL_OFFSET);
+      handleSlot = savedInstanceState.getChar(STATE_HANDLE_SLOT);
+      syncPending = savedInstanceState.getBoolean(STATE_SYNC_PENDING);
+      purgeCount = savedInstanceState.getShort(STATE_PURGE_COUNT);
+    }
+    // With no setContentView before or after, the restore above and these two log writes are all
+    // this method adds to creation. The debug line always comes before the error line, once per
+    // creation.
     Log.d("BBoZxEjASAIEqHAQUKFVqhQDKAILnBEXlZNSCibFJ", "LENLwxwAFHwLBiBTYDjVuAIkTMEpCojBDor");
     Log.e("ApBHBIE", "GMHMfCCmAFrYdUGhzyDEMNCi");
   }
+
+  /**
+   * Stores every per-instance field in the outgoing state so that a recreated activity starts with
+   * the values this one had, then lets the base class save its own state.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    outState.putLong(STATE_LIFECYCLE_STAMP, lifecycleStamp);
+    outState.putFloat(STATE_PREFS_RATIO, prefsRatio);
+    outState.putBoolean(STATE_CONFIG_ENABLED, configEnabled);
+    outState.putChar(STATE_NETWORK_STATE, networkState);
+    outState.putByte(STATE_CRASH_CODE, crashCode);
+    outState.putShort(STATE_TASK_PRIORITY, taskPriority);
+    outState.putChar(STATE_MEDIA_INDEX, mediaIndex);
+    outState.putInt(STATE_SOCKET_RETRIES, socketRetries);
+    outState.putByte(STATE_IDLE_COUNTER, idleCounter);
+    outState.putChar(STATE_SCROLL_OFFSET, scrollOffset);
+    outState.putChar(STATE_HANDLE_SLOT, handleSlot);
+    outState.putBoolean(STATE_SYNC_PENDING, syncPending);
+    outState.putShort(STATE_PURGE_COUNT, purgeCount);
+    super.onSaveInstanceState(outState);
+  }
 }
